The flame boss is supposed to be a fire-themed fight, but its shots are plain arrows. They carry no fire and do not set anything alight, and they leave no visible trail. When they land, they stay stuck in the ground like ordinary mob arrows. A boss that fires once a second can cover the arena in dozens of stuck arrows that serve no purpose.

The shots should leave the boss burning and show a flame trail in flight. They should set living things they hurt on fire, unless water has put them out. They should disappear as soon as they come to rest.

Today the boss fires through func_82196_d. It builds an EntityArrowCustom from its own position and aims it 1.1 below the target's eyes, with an upward correction that grows with horizontal distance. It launches the shot with func_70186_c at velocity 1.6 and inaccuracy 12, then spawns it. EntityArrowCustom says of itself that it subclasses EntityTippedArrow without changes. Its three constructors only forward to the superclass. Apart from the item sprite the renderer draws, the boss's shots therefore behave exactly like an arrow from a skeleton. Nothing in the shooting path or in the projectile mentions fire, even though the mob, its gun and its particles are all built around flame.

There are two gaps, and both come from the projectile being a bare subclass. The first is that the flame theme stops at the muzzle. The boss already spawns FLAME particles around itself in func_70636_d, but its shots neither burn nor look as if they do. The second is clutter. An arrow that hits a block sticks there and probably lingers for about a minute before the base class removes it. EntityAIAttackRanged is set up with a 20-tick interval, so during a long fight the shots that miss pile up in the arena. They have no value to a player, because mob-fired arrows are probably not collectable anyway.

For the fire, I want to reuse what the base class already does rather than add a parallel mechanism. Setting an arrow on fire with func_70015_d is the vanilla way to make a flaming arrow. A burning arrow probably already lights what it hits for a few seconds. Its burning flag is synchronised to clients, and water puts it out. So func_82196_d only has to call func_70015_d on the new shot before func_72838_d spawns it. I give it a duration that is far longer than any flight, held in SHOT_BURN_SECONDS = 100. The shot therefore cannot stop burning in mid-air on its own. Only water can put it out.

Relying only on the base class's ignition would tie the boss's threat to a fixed vanilla figure. I also want the burn to be a property of this projectile that a maintainer can tune. So EntityArrowCustom overrides func_184548_a, the hook that runs for a living entity the arrow has just damaged. It calls the superclass first, so tipped-arrow handling stays intact. Then, if the shot is still burning according to func_70027_ad, it calls func_70015_d(FIRE_SECONDS) on the victim. FIRE_SECONDS is 8. Entity fire only ever rises to a requested value, so a victim that is already burning longer keeps its longer burn. A victim burning for less is raised to 8 seconds, which is 160 ticks. Fire protection enchantments probably still shorten this, because that reduction lives inside the entity's own fire handling.

The func_70027_ad check matters. If the override lit the victim unconditionally, a shot doused on its way through water would still ignite whatever it hit. That would contradict what players see, because the trail stops. Gating on the shot's own burning state keeps the visual and the effect in step.

I considered a separate method on the mob that ignites the target after firing. I rejected it because the mob does not know whether or when the shot hits. The arrow's hit hook is the only place that knows a living entity was actually damaged. I also considered ignition inside the boss's func_70097_a. That method deals with damage the boss receives, not damage it deals, so it is the wrong side.

The trail goes into an override of func_70071_h_ on the projectile, after the superclass update. On the client, while the shot is not in the ground and is burning, it spawns TRAIL_PARTICLES (2) FLAME particles each tick. They appear within ±0.1 of the shot's current position on each axis, with zero motion. This uses the same func_175688_a call and the same field_70146_Z random that the boss's own particle loop already uses. It depends on the client seeing the burning state, which the synced fire flag should provide. Otherwise func_70027_ad would be false on the client and no trail would appear. That still has to be checked in game.

Removal goes into the same override, on the server. If field_70254_i is set after the superclass update, the shot has come to rest in a block and I call func_70106_y. The landing is detected during the superclass update, so the shot is removed in the very tick it lands. Clients lose it at the next tracker update. The tracker interval for this entity is 1, so that should be almost immediate. I keep removal server-only so clients never delete an entity the server still thinks is alive.

For a concrete case, take a shot that misses a player and strikes the arena floor. Under the present lines it embeds, stays visible and stays ticking, so ten seconds of misses leave around ten arrows in the floor. Under the new lines it arrives trailing flame and vanishes on landing, so the floor stays clear. Now take a shot that hits a player who is not burning. Today the player takes the arrow damage and, at most, nothing else. Afterwards the player takes the same arrow damage and is also set alight for 8 seconds. That assumes the shot did not pass through water on the way. If it did, the player takes only the damage, exactly as today.

The damage the shot deals is deliberately left alone. func_82196_d still uses the same aim, velocity and inaccuracy, and EntityTippedArrow's base damage is untouched. The boss's attack attribute of 50 is a melee value, and tying shot damage to it would be a separate balance change.

The boss itself is unaffected by its own flaming shots. Its func_70097_a returns false for any source whose immediate entity is an EntityArrow, which includes EntityArrowCustom. It is also built with field_70178_ae set, so it is fire-immune. A rejected hit probably never reaches func_184548_a either, because that hook runs only after damage succeeds. I mend that javadoc to say this, and I rewrite the projectile's javadoc, since "without changes" becomes false. I also adjust the file header so its summary of func_82196_d mentions that the shots burn, trail, ignite and vanish.

Nothing else has to move. The entity registration, ids, names and tracker settings stay as they are, so saved worlds and servers keep seeing the same entity type. The three public constructors keep their signatures, so the (World) constructor the registry uses on clients still works. The renderer keeps drawing the same item sprite.

A test should check several things. It should fire at a dummy living target and assert that the target's fire is at least 160 ticks afterwards. A shot extinguished before impact should leave the target unlit. A shot aimed at a wall should be dead on the server in the tick it reports field_70254_i. A shot fired at the boss itself should neither hurt it nor light it.

@@ -3,9 +3,10 @@
  * both. initElements does not register anything directly; it only queues builder suppliers in
  * elements.entities. preInit runs only on the client and attaches a textured biped renderer with
  * an armour layer, and draws the projectile as an item sprite. EntityCustom picks player targets
- * through its target tasks and lets EntityAIAttackRanged call func_82196_d to spawn
- * EntityArrowCustom shots. It also rejects several kinds of damage before the superclass sees them
- * and keeps bossInfo in step through its player hooks and update override.
+ * through its target tasks and lets EntityAIAttackRanged call func_82196_d to spawn burning
+ * EntityArrowCustom shots, which trail flame, set living targets alight and vanish once they land.
+ * It also rejects several kinds of damage before the superclass sees them and keeps bossInfo in
+ * step through its player hooks and update override.
  */
 package net.mcreator.honeycraft.entity;
 
@@ -192,8 +193,9 @@
 		 * Returns false without calling the superclass when source.func_76364_f() is an
 		 * EntityArrow or EntityPotion, or when source is one of four shared DamageSource
 		 * constants. EntityArrowCustom extends EntityTippedArrow, and so EntityArrow, which means
-		 * this mob's own shots are rejected too. The constants are compared by identity, so only
-		 * those exact instances are blocked.
+		 * this mob's own shots are rejected too. Because such a hit never succeeds, a burning shot
+		 * does not get to set this mob alight, and the mob is fire-immune in any case. The
+		 * constants are compared by identity, so only those exact instances are blocked.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -241,6 +243,9 @@
 			entityarrow.func_70186_c(d1,
 					d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F,
 					d3, 1.6F, 12.0F);
+			// Every shot leaves burning. The burn outlasts any flight, so only water puts it out,
+			// and EntityArrowCustom passes the flame on to whatever living entity it hurts.
+			entityarrow.func_70015_d(EntityArrowCustom.SHOT_BURN_SECONDS);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -297,10 +302,21 @@
 	}
 
 	/**
-	 * Subclasses EntityTippedArrow without changes, giving the mob's shots their own registered
-	 * entity type and renderer; its three constructors pass straight through to the superclass.
+	 * The mob's shots, with their own registered entity type and renderer. Flight and hit handling
+	 * come from EntityTippedArrow, and its three constructors pass straight through to the
+	 * superclass. While a shot is burning it trails FLAME particles on the client, and any living
+	 * entity it damages is set alight for at least FIRE_SECONDS seconds. A shot doused by water
+	 * neither trails nor ignites. A shot that comes to rest in a block is removed on the server in
+	 * the same tick instead of staying stuck there.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** Seconds of fire given to a living entity damaged by a burning shot. */
+		public static final int FIRE_SECONDS = 8;
+		/** Seconds of fire a shot is given when fired, far longer than any flight lasts. */
+		public static final int SHOT_BURN_SECONDS = 100;
+		/** FLAME particles spawned each client tick behind a burning shot in flight. */
+		public static final int TRAIL_PARTICLES = 2;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -312,5 +328,37 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				// The trail follows the shot within ±0.1 on each axis, with zero motion, and stops
+				// as soon as the shot is in the ground or no longer burning.
+				if (!this.field_70254_i && this.func_70027_ad()) {
+					Random random = this.field_70146_Z;
+					for (int l = 0; l < TRAIL_PARTICLES; ++l) {
+						double d0 = this.field_70165_t + (random.nextFloat() - 0.5D) * 0.2D;
+						double d1 = this.field_70163_u + (random.nextFloat() - 0.5D) * 0.2D;
+						double d2 = this.field_70161_v + (random.nextFloat() - 0.5D) * 0.2D;
+						this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, 0.0D, 0.0D, 0.0D,
+								new int[0]);
+					}
+				}
+			} else if (this.field_70254_i) {
+				// A shot that has landed serves no further purpose, so it is removed at once
+				// rather than left stuck in the block.
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			// Runs only for a living entity the shot has just damaged. Fire is only ever raised,
+			// so a longer existing burn is kept.
+			if (this.func_70027_ad())
+				living.func_70015_d(FIRE_SECONDS);
+		}
 	}
 }
